When the recipe list screen is recreated, for example on rotation, it forgets the user's state. The chosen sort order falls back to relevance, the comparator goes with it, and the rows and paging params come back from the intent extras. Pages loaded while scrolling are lost, and paging restarts from the original page. The toggles can then disagree with the real order. The screen should come back with the same rows in the same order, keep paging where it left off, and show the active sort toggle locked, as it is after a click. The same locked state should apply when the screen first opens.

The screen keeps all of its list state in plain fields. `orderByCriteria` starts at 1, `currentComparator` is set to a `RecipeRelevanceComparator` in `onCreate`, and `currentParams` and `results` are either defaults or whatever the intent extras carry under `PARAMS_KEY` and `RESULTS_KEY`. Nothing is written in `onSaveInstanceState`. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs on a fresh instance. Every one of those fields goes back to its first value, and the intent is the only source it consults.

That causes three visible problems, and they share one cause. First, the sort order resets. If the user picked title order, the new instance has `orderByCriteria` 1 and the relevance comparator, so any rows merged later are placed by relevance. Second, the rows and paging reset. The adapter holds the rows in display order, including every page appended through `loadNextPage`. Those rows die with the old instance, while `results` is rebuilt from the intent extras, which only describe what the screen was opened with. Third, the toggles drift. The toggle widgets probably restore their own checked state through the framework's view state. The enabled state and `orderByCriteria` are not restored, so a toggle can look selected while the field says otherwise, and a click on the relevance toggle after rotation then does nothing because `orderByCriteria != 1` is false.

Here is a concrete case. Suppose the user opened the screen from a search, scrolled until the params show page 3, and tapped the title toggle. Today, after rotation, `orderByCriteria` is 1, `currentComparator` is relevance, `results` is the intent's list, and `currentParams` is the intent's params with its original page number. The screen repeats the earlier pages and sorts new ones by relevance. With the fix, the new instance gets `orderByCriteria` 3, a `RecipeComparator`, `results` equal to the adapter's rows as they were displayed, and the saved `currentParams` with its page number 3. The next `onLastPosition` therefore continues from there.

The fix is to save the three pieces of state in `onSaveInstanceState` and read them back in `onCreate`. The order is an int. The params go in with `putSerializable`, which is safe because they already arrive through `getSerializable` and are cast to `GetRecipeParams`. I add a `Serializable` cast and import so the call compiles whatever the declared type is. The rows go in as an `ArrayList<RecipeItem>`, the same shape the file already accepts under `RESULTS_KEY`, so `RecipeItem` must be serializable already.

I take the rows from the adapter and not from `results`. The adapter is the one place that holds the appended pages in display order. I read them with `getCount` and `getItem`, which every list adapter has, and cast each item to `RecipeItem`. Because the saved list is already in the order of the active comparator, there is no need to sort it again on restore. The subclass that builds the adapter from `results` should probably show it exactly as it was.

The order in `onCreate` matters. The intent extras are still present on recreation, so they are processed first as they are today, and the saved state is applied afterwards so that it wins. The restore runs before the `noMatchesFound` check, so that flag reflects the restored rows. An empty saved list still yields true, as it did before. If the adapter was never set when the state was saved, no rows are stored and the intent's results stay in place. That is the same outcome as today.

A saved order outside 1 to 4 is treated as 1. That keeps `orderByCriteria` and the comparator in step, and it keeps `changeButtonStatus`, which ignores unknown values, from leaving the buttons half updated.

Mapping a criterion to its comparator currently happens inline in four listeners. Restoring needs the same mapping a fifth time, so I pull it into one method that returns the rating, title (`RecipeComparator`) or popularity comparator for 2, 3 and 4, and relevance otherwise. Once that exists, the four listeners each reduce to the same steps with a different number: check for a change, set the criterion, swap the comparator, sort the adapter, invalidate the rows, update the buttons. I move those steps into one private method and have each listener call it with its number. The listener class names stay the same because a subclass wires them up by name, and their behaviour on click is identical.

For the buttons, `setInitialOrderButton` only checks the matching toggle and leaves it enabled. That means even on a fresh screen the user can tap the relevance toggle, uncheck it, and change nothing, because the criterion is already 1. After a restore it would also leave the other toggles in whatever state the framework gave them. I make it call `changeButtonStatus(orderByCriteria)` first, which disables the active toggle and enables and unchecks the other three, and then let the existing switch check the active one. Checking a disabled toggle is fine. This is a visible change for callers: the initially active toggle now starts disabled, exactly as it is after a click. I update its comment to say so. A value outside 1 to 4 now changes no toggle at all.

Several comments become false and have to be corrected. The `currentParams` comment says it is replaced only by the intent's params. The `currentComparator` comment says it starts as relevance. The shared listener comment describes steps that now live in one method. The `setInitialOrderButton` comment says it does not disable the toggle.

There are edge cases to keep in mind. If the state is saved while a page is loading (`isLoadingData` true), the saved rows lack that page. Whether the saved page number already counts it depends on how the subclasses advance `pageNumber`, and that still has to be checked. A very long list makes the saved bundle large, which is a reason to keep only the adapter's rows and nothing derived from them. `onDestroy` clears the adapter, but the framework calls `onSaveInstanceState` before it, so the rows are still there when they are copied.

A test should rotate a screen after tapping the title toggle and loading an extra page. It should then assert that `orderByCriteria` is 3, that the comparator is a `RecipeComparator`, that `results` matches the old adapter's rows in order, and that the page number is preserved. The same test should assert that the title toggle is checked and disabled while the others are enabled and unchecked. A second case should open the screen fresh and check that the relevance toggle starts checked and disabled. A third should feed a saved order of 7 and expect relevance.

@@ -33,6 +33,7 @@
 import com.norvivia.spinner.lib.util.ImageDownloader;
 import com.norvivia.spinner.lib.util.ImageDownloaderManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -49,10 +50,16 @@
      */
     public static final String RESULTS_KEY = "results";
 
+    // Keys for the list state kept across recreation by onSaveInstanceState.
+    private static final String ORDER_BY_STATE_KEY = "state_order_by";
+    private static final String PARAMS_STATE_KEY = "state_params";
+    private static final String RESULTS_STATE_KEY = "state_results";
+
     protected boolean isLoadingData;
     /**
-     * Replaced wholesale when the intent carries PARAMS_KEY, so the page number, page size and
-     * freeApp defaults set in onCreate hold only when no params are passed.
+     * Replaced wholesale when the intent carries PARAMS_KEY, and again by the saved params when
+     * the screen is recreated, so the page number, page size and freeApp defaults set in onCreate
+     * hold only when neither is present.
      */
     protected GetRecipeParams currentParams = new GetRecipeParams();
     
@@ -79,7 +86,8 @@
     protected ToggleButton mRatingButton;
     /**
      * Used both for re-sorting and when appended pages are merged into the adapter. It starts as
-     * the relevance comparator to match orderByCriteria 1.
+     * the relevance comparator to match orderByCriteria 1, or as the comparator for the restored
+     * criterion when the screen is recreated.
      */
     protected Comparator<RecipeItem> currentComparator;
     
@@ -126,12 +134,56 @@
             }
         }
 
+        // Saved state wins over the extras, which only describe what the screen was opened with.
+        if (savedInstanceState != null)
+            restoreListState(savedInstanceState);
+
         if (results == null || results.size() == 0)
             noMatchesFound = true;
         else
             noMatchesFound = false;
 
         this.showAds = this.session.isFreeApp(this);
+    }
+
+    /**
+     * Brings back the sort order, paging params and shown rows stored by onSaveInstanceState, so
+     * a recreated screen lists the same rows in the same order and keeps paging from the same
+     * page. A saved order outside 1 to 4 falls back to relevance.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        int savedOrderBy = savedInstanceState.getInt(ORDER_BY_STATE_KEY, 1);
+        if (savedOrderBy < 1 || savedOrderBy > 4)
+            savedOrderBy = 1;
+        orderByCriteria = savedOrderBy;
+        currentComparator = createComparator(orderByCriteria);
+
+        if (savedInstanceState.getSerializable(PARAMS_STATE_KEY) != null) {
+            currentParams = (GetRecipeParams) savedInstanceState.getSerializable(PARAMS_STATE_KEY);
+        }
+        if (savedInstanceState.getSerializable(RESULTS_STATE_KEY) != null) {
+            // Stored by onSaveInstanceState as an ArrayList of RecipeItem, already in the order
+            // of the saved criterion, so it is not sorted again.
+            results = (ArrayList<RecipeItem>) savedInstanceState.getSerializable(RESULTS_STATE_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ORDER_BY_STATE_KEY, orderByCriteria);
+        outState.putSerializable(PARAMS_STATE_KEY, (Serializable) currentParams);
+
+        // The adapter holds the rows in display order, including pages appended while
+        // scrolling, so they are saved from there rather than from results.
+        RecipeListAdapter adapter = (RecipeListAdapter) getListAdapter();
+        if (adapter != null) {
+            ArrayList<RecipeItem> shownResults = new ArrayList<RecipeItem>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                shownResults.add((RecipeItem) adapter.getItem(i));
+            }
+            outState.putSerializable(RESULTS_STATE_KEY, shownResults);
+        }
     }
     
     /**
@@ -311,10 +363,15 @@
     }
     
     /**
-     * Only checks the toggle that matches orderByCriteria and does not disable it. A value outside
-     * 1 to 4 leaves every toggle unchecked.
+     * Puts the toggles in the state a click on the current criterion leaves them in: through
+     * changeButtonStatus the matching toggle is disabled and the other three are enabled and
+     * unchecked, then the matching toggle is checked. Must be called once the buttons exist, which
+     * also covers a recreated screen whose orderByCriteria came from saved state. A value outside
+     * 1 to 4 changes no toggle.
      */
     protected void setInitialOrderButton() {
+        
+        changeButtonStatus(orderByCriteria);
         
         switch (orderByCriteria) {
         
@@ -403,24 +460,47 @@
     
     
     /**
-     * All four listeners follow the same steps. They act only when the criterion changes, then
-     * swap the comparator, sort the adapter, invalidate the visible rows so they redraw in the new
-     * order, and update the buttons.
+     * Maps an order criterion to its comparator: 1 relevance, 2 rating, 3 title through
+     * RecipeComparator, 4 popularity. Any other value falls back to relevance.
+     */
+    protected Comparator<RecipeItem> createComparator(int orderBy) {
+        switch (orderBy) {
+        case (2) :
+            return new RecipeRatingComparator();
+        case (3) :
+            return new RecipeComparator();
+        case (4) :
+            return new RecipePopularityComparator();
+        default :
+            return new RecipeRelevanceComparator();
+        }
+    }
+
+    /**
+     * Acts only when the criterion changes, then swaps the comparator, sorts the adapter,
+     * invalidates the visible rows so they redraw in the new order, and updates the buttons.
+     */
+    private void applyOrderBy(int orderBy) {
+        RecipeListAdapter adapter = (RecipeListAdapter) getListAdapter();
+
+        if (orderByCriteria != orderBy) {
+            orderByCriteria = orderBy;
+            currentComparator = createComparator(orderBy);
+            adapter.sort(currentComparator);
+            getListView().invalidateViews();
+            changeButtonStatus(orderBy);
+        }
+    }
+
+    /**
+     * All four listeners pass their criterion to applyOrderBy.
      */
     public class RelevanceButtonClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
 
-            RecipeListAdapter adapter = (RecipeListAdapter) getListAdapter();
-            
-            if (orderByCriteria != 1) {
-                orderByCriteria = 1;
-                currentComparator = new RecipeRelevanceComparator();
-                adapter.sort(currentComparator);
-                getListView().invalidateViews();
-                changeButtonStatus(1);
-            }
+            applyOrderBy(1);
 
         }
     }
@@ -430,15 +510,7 @@
         @Override
         public void onClick(View v) {
 
-            RecipeListAdapter adapter = (RecipeListAdapter) getListAdapter();
-            
-            if (orderByCriteria != 2) {
-                orderByCriteria = 2;
-                currentComparator = new RecipeRatingComparator();
-                adapter.sort(currentComparator);
-                getListView().invalidateViews();
-                changeButtonStatus(2);
-            }
+            applyOrderBy(2);
 
         }
     }
@@ -448,16 +520,8 @@
         @Override
         public void onClick(View v) {
 
-            RecipeListAdapter adapter = (RecipeListAdapter) getListAdapter();
-            
-            if (orderByCriteria !=3) {
-                orderByCriteria = 3;
-                // Criterion 3 sorts with RecipeComparator.
-                currentComparator = new RecipeComparator();
-                adapter.sort(currentComparator);
-                getListView().invalidateViews();
-                changeButtonStatus(3);
-            }
+            // Criterion 3 sorts with RecipeComparator.
+            applyOrderBy(3);
 
         }
     }
@@ -467,16 +531,7 @@
         @Override
         public void onClick(View v) {
 
-            RecipeListAdapter adapter = (RecipeListAdapter) getListAdapter();
-            
-            if (orderByCriteria !=4) {
-                orderByCriteria = 4;
-                
-                currentComparator = new RecipePopularityComparator();
-                adapter.sort(currentComparator);
-                getListView().invalidateViews();
-                changeButtonStatus(4);
-            }
+            applyOrderBy(4);
 
         }
     }
